In onClick, the two counter steps are written as shift-and-xor expressions, so a reader needs a comment to learn that they are ordinary sums. The tip's dispatch call and its argument setup are also spelled out twice, once per parity, and the copies can drift apart. Make the stepping readable at a glance and keep a single dispatch, with click behaviour exactly as it is today.

The code computes step as ((nextIndex | 43) << 1) - (nextIndex ^ 43), and after in the same shape with 87. For ints, doubling the OR and subtracting the XOR always gives the sum of the two operands, even on overflow, so these are just nextIndex + 43 and the counter plus 87. The present comments have to say so because the expressions do not. The parity test on step then splits the method into two branches that build the same args array, fetch the same keys and call dispatch with the same constants. They differ only in what follows the call.

I want the sums written as sums, and the parity test moved below one shared dispatch. An odd step then goes to the null dereference, and an even step carries on to the second counter. Pulling the duplicated block into a helper would also remove the repetition, but it would leave two call sites and a branch that still looks as if it chose between different dispatches. Testing after the call shows directly that parity only decides how the method ends.

Order is the part to be careful with. cycleIndex must still be written before dispatch, and the odd case must still dispatch before it fails, so the check cannot move above the call. The parity comes from the local step, so nothing that runs during dispatch can alter it. The second sum is different: today it reads cycleIndex after dispatch returns, and I keep that read there instead of reusing step % 128, in case the call leads to another click being handled. I also leave the hashCode call on null as it stands, since throwing a fresh exception could change the message that appears in a crash.

With nextIndex at 11, the present lines compute 86 - 32, which is 54. That is even, so cycleIndex becomes 54 and the tip is dispatched. If the counter is still 54 afterwards, after is 238 - 97, or 141, toggleIndex becomes 13 and the method returns. The new lines reach 54 and 141 by adding, with the same results. With nextIndex at 12, the present lines would give 94 - 39, which is 55, but next is then even, so the null dereference at the top throws before cycleIndex is written or dispatch runs. The new lines do the same, in the same order.

A test should pin down both parities of nextIndex: exactly one dispatch with the five arguments in order and a normal return with toggleIndex at 13 for the first example, and a NullPointerException with no dispatch for the second. The counters are static, so each case has to set them first. The comments that describe a returning branch stop being accurate once the branches merge, so they need rewording too.

@@ -46,35 +46,29 @@
         com.mivaria.canvascore.views.BuddyTip buddyTip = this.buddyTip;
         SpannableStringBuilder builder = this.builderText;
         String text = this.text;
-        // step equals nextIndex + 43; 11 + 43 = 54, which is even, so cycleIndex becomes 54 and
-        // the returning dispatch branch is taken.
-        int step = ((nextIndex | 43) << 1) - (nextIndex ^ 43);
+        // 11 + 43 = 54, which is even, so cycleIndex becomes 54 and the method carries on past
+        // the check that follows dispatch.
+        int step = nextIndex + 43;
         cycleIndex = step % 128;
-        if (step % 2 == 0) {
-            // Arguments reach BuddyTip.dispatch in the constructor's parameter order: tip, first
-            // builder, first string, second builder, second string.
-            Object[] args = {buddyTip, builder, text, this.builderTitle, this.title};
-            int crashlyticsKey = FirebaseCrashlytics$$ExternalSyntheticLambda0.MediaBrowserCompatCustomActionResultReceiver();
-            int goalKey = 0;
-            int tokenKey = GooglePayToken.key();
-            com.mivaria.canvascore.views.BuddyTip.dispatch(KeyReceiver.value(), -1665112821, args, tokenKey, crashlyticsKey, goalKey, 1665112824);
-            int current = cycleIndex;
-            // after equals cycleIndex + 87; 54 + 87 = 141, which is odd, so toggleIndex becomes 13
-            // (141 mod 128) and onClick returns normally.
-            int after = ((current | 87) << 1) - (current ^ 87);
-            toggleIndex = after % 128;
-            if (after % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return;
-        }
+        // Arguments reach BuddyTip.dispatch in the constructor's parameter order: tip, first
+        // builder, first string, second builder, second string.
         Object[] args = {buddyTip, builder, text, this.builderTitle, this.title};
         int crashlyticsKey = FirebaseCrashlytics$$ExternalSyntheticLambda0.MediaBrowserCompatCustomActionResultReceiver();
         int goalKey = 0;
         int tokenKey = GooglePayToken.key();
         com.mivaria.canvascore.views.BuddyTip.dispatch(KeyReceiver.value(), -1665112821, args, tokenKey, crashlyticsKey, goalKey, 1665112824);
-        ((Object) null).hashCode();
-        throw null;
+        // An odd step fails here, but only after the tip has been dispatched.
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        // 54 + 87 = 141, which is odd, so toggleIndex becomes 13 (141 mod 128) and onClick
+        // returns normally.
+        int after = cycleIndex + 87;
+        toggleIndex = after % 128;
+        if (after % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
     }
 }
